Album rows in the post reader are hard to follow with a screen reader. The row gives its media tiles no spoken label, the album title does not say how much the album holds, and the overflow badge is read as a bare "+3". Each visible tile should announce its position, the album's total and the album's title. The title should announce the number of items, and the badge should say how many more there are. Recycled rows must never announce an earlier album. What is shown on screen and what taps do must stay the same. English wording is fine for now.

The row is built for the eye. `bind` puts `data.albumTitle` into `albumNameTextView`, fills the tiles, and for a large album writes a string such as "+3" into `imageCountText`. A sighted user combines these at a glance: a title, a grid of pictures, and a badge over what does not fit. None of that combination is expressed in a form that an accessibility service can read.

The tiles are the worst case. They receive click listeners at the end of `bind`, so a screen reader probably lets the user focus them, but `bind` gives them no description. Unless `MediaView` or the layout supplies one, which still has to be checked, the user hears something generic for every tile and cannot tell the second picture from the fourth. The badge does have text, but "+3" spoken alone does not say three of what.

Two examples show the gap. For an album titled "Summer trip" with 7 medias, the present lines set the title text to "Summer trip" and the badge text to "+3", because the expression is the size minus 4. Nothing states the total of 7. For the same title with 2 medias, the title text is again "Summer trip", so these two albums sound alike until the user has explored the whole row.

With the new lines, the 7-media album has a title description of "Summer trip, album, 7 items". Its tiles are described as "Item 1 of 7 in Summer trip" through "Item 4 of 7 in Summer trip", and the badge is described as "3 more items". The 2-media album has "Summer trip, album, 2 items" and describes only its first two tiles, with 2 as the total. The visible strings are the same as before in both cases.

I use `contentDescription` for all of this because it is the standard Android property for text that is spoken and not drawn. The obvious alternative is to lengthen the visible title or the badge, but that would change the layout for everyone in order to help the people who do not look at it. I also considered one description on the root view for the whole row. That would suit a row that acts as a single button, but here the tiles and the badge have their own click listeners, so each needs its own label.

The descriptions could be assigned inside each size branch, next to the calls to `setMedia`. I prefer one function, `describeTiles`, which walks the four tiles in order and compares each index with the media count. An index below the count gets a position, and any other index gets null. The rule is then written once, so the branches cannot drift apart in their wording.

Recycling is the main hazard. A holder that has just shown 7 medias may next show 2, or none at all. `describeTiles` therefore always writes to all four tiles and to the badge, and writes null where there is nothing to say. The empty path returns early, so it needs its own call with a count of 0 before the `return`. Hidden views are normally skipped by a screen reader, but a stale description on one would still be wrong state, and clearing it costs almost nothing.

Order matters on the non-empty path. I call `describeTiles` after the tiles have been given their media, because `setMedia` may set or clear a description of its own. By running last, the album position wins over anything set synchronously. If `MediaView` sets a description later, for instance when loading finishes, it could still overwrite mine, and that is worth checking in `MediaView` itself.

The badge shows a number and now also speaks one, and these two must agree. Today the 4 is a literal inside the string template. I move it into `tileCount` and compute the remainder in `overflowCount`, which both the visible text and the description use. The function clamps at 0, so an album of 2 gives 0 rather than a negative number, and the badge description becomes null. In the branch that shows the badge, 5 medias still give "+1" and 7 still give "+3".

The wording needs some care with small numbers. An album with 5 medias has one left over, and "1 more items" would sound careless, so `itemNoun` chooses the singular for exactly 1. An album with no medias says "no items" in its title description, which explains why no tiles follow. A single-media album says "Item 1 of 1", which is slightly formal but accurate, and I do not think it deserves a special case.

I say "item" rather than "photo" because the property is called `medias` and the tiles are of type `MediaView`, so an album can probably contain video as well. Calling a video a photo would be worse than using a neutral word. If the model exposes a media type, a more exact noun could be added later without changing the structure.

A missing or blank title must be handled too, since the helpers accept a nullable `CharSequence`. For the tiles I simply leave out the " in ..." part, so the second of seven becomes "Item 2 of 7". For the title view I set the description to null. An empty `TextView` is normally passed over by a screen reader, and giving it a description could create a focus stop at a place where nothing is drawn.

The strings are English literals in code. String resources with plurals would be the proper home for them, but those entries live outside this class, and `bind` already composes the badge text in code. The wording is confined to a few private helpers, so moving it to resources later is a contained job. Nothing in the public surface changes: `ReadPostAdapter` calls `create(parent, listener)`, and that signature is not involved.

A test should bind one holder repeatedly and inspect the descriptions after each bind. The useful sequence is 7 medias, then 2, then an empty list: four tile labels and "3 more items", then two labels with a null badge description, then all null with "no items" in the title description. A separate case with 5 medias should pin "+1" together with "1 more item", and a case with a blank title should confirm that the title description is null while the tiles keep their positions. The visible badge text should be asserted alongside, so that the spoken and drawn counts are checked as a pair.

@@ -3,7 +3,8 @@
  * picks a layout from the media count, assigns media to the first tiles and hides the unused ones.
  * It also sets the first tile's height as a fraction through ConstraintLayout percent height.
  * Because views are recycled, bind resets every visibility it later relies on before choosing a
- * layout. Click listeners are attached after the layout is chosen.
+ * layout. Click listeners are attached after the layout is chosen. The title, the tiles and the
+ * badge also get spoken descriptions for screen readers, which are rewritten on every bind.
  */
 package com.melnevex.garvato.flow.home.readpost.adapter
 
@@ -30,6 +31,12 @@
     private val singleImageRatio = 1f
     private val halfImageRatio = .5f
     private val quadImageRatio = .6632f
+
+    /**
+     * Number of media tiles in the row. Medias beyond this count are only reflected in the
+     * overflow badge.
+     */
+    private val tileCount = 4
 
     companion object {
         fun create(
@@ -51,6 +58,7 @@
         // A null or empty media list hides all images and the count, so nothing from an earlier
         // bind stays on the row.
         binding.albumNameTextView.text = data.albumTitle
+        describeTitle(data.albumTitle, data.medias?.size ?: 0)
         // Hidden by default and shown again only in the more-than-four branch, so a recycled row
         // never keeps an old "+N".
         binding.imageCountText.visibility = View.GONE
@@ -61,6 +69,8 @@
             binding.image2.visibility = View.GONE
             binding.image3.visibility = View.GONE
             binding.image4.visibility = View.GONE
+            // Clears the descriptions that an earlier bind may have left on the hidden views.
+            describeTiles(data.albumTitle, 0)
             return
         }
 
@@ -113,10 +123,13 @@
                 applyHeightPercent(binding.image1, quadImageRatio)
 
                 // For example, 7 medias gives "+3".
-                binding.imageCountText.text = "+${(albumMedias.size) - 4}"
+                binding.imageCountText.text = "+${overflowCount(albumMedias.size)}"
                 binding.imageCountText.visibility = View.VISIBLE
             }
         }
+
+        // Runs after setMedia, so the album position wins over any description set there.
+        describeTiles(data.albumTitle, albumMedias.size)
 
         // These run only on the non-empty path, because the empty case returned earlier. image1
         // uses the constructor without an index, while the other tiles pass their positions 1 to
@@ -137,4 +150,53 @@
             matchConstraintPercentHeight = percent
         }
     }
+
+    /**
+     * Adds the size of the album to the spoken title, for example "Summer trip, album, 7 items".
+     * A blank title gets no description, so that an empty text view stays silent.
+     */
+    private fun describeTitle(albumTitle: CharSequence?, mediaCount: Int) {
+        binding.albumNameTextView.contentDescription =
+            if (albumTitle.isNullOrBlank()) {
+                null
+            } else {
+                val amount = if (mediaCount == 0) "no" else mediaCount.toString()
+                "$albumTitle, album, $amount ${itemNoun(mediaCount)}"
+            }
+    }
+
+    /**
+     * Describes each used tile by its position, for example "Item 2 of 7 in Summer trip", and the
+     * badge by the number of medias without a tile, for example "3 more items". Unused views get
+     * null, so a recycled row never announces an earlier album.
+     */
+    private fun describeTiles(albumTitle: CharSequence?, mediaCount: Int) {
+        val albumSuffix = if (albumTitle.isNullOrBlank()) "" else " in $albumTitle"
+        val tiles = listOf<View>(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4
+        )
+        tiles.forEachIndexed { index, tile ->
+            tile.contentDescription =
+                if (index < mediaCount) {
+                    "Item ${index + 1} of $mediaCount$albumSuffix"
+                } else {
+                    null
+                }
+        }
+
+        val overflow = overflowCount(mediaCount)
+        binding.imageCountText.contentDescription =
+            if (overflow > 0) "$overflow more ${itemNoun(overflow)}" else null
+    }
+
+    /**
+     * Number of medias that have no tile of their own. The visible badge and its description both
+     * use it, so they always agree.
+     */
+    private fun overflowCount(mediaCount: Int): Int = (mediaCount - tileCount).coerceAtLeast(0)
+
+    private fun itemNoun(count: Int): String = if (count == 1) "item" else "items"
 }
